The interior wall details adapter does redundant work on its per-row paths. Checking whether all layers are complete, resolving an edited row to its layer and fetching the selected layer each ask the model or the view for the same thing twice. Each answer should be fetched only once per use, so larger walls stay responsive while editing. Results must stay exactly as they are.

The completeness check is the path that scales with the wall. For every row, areLayersComplete calls model.getLayer(i) to test the R value and, if that is present, calls model.getLayer(i) again to test the thickness. A complete row therefore always costs two lookups. The private getLayer(int) has the same shape: it looks the row up to compare it with null, then looks it up again to unwrap it. getSelectedLayer repeats itself on the other side, asking for the selected index once for the sign test and once more for the lookup. I expect all of this to run in response to user edits, with the completeness check probably running again after each one, though how often still has to be checked.

The cause is simply that intermediate results are never held in a local, so that is the fix I want. The alternative would be to remember completeness in a field and refresh it when rows change. I reject that because the R value and thickness are read from the row objects at the moment of the check, and a remembered answer could go stale if a row changes without the adapter noticing. A local lives for one pass only and carries no such risk. LayerForView is the row type the adapter already works with, so it fits as the type of the local.

Take five rows that all have an R value and a thickness. Today the check makes ten model lookups and returns true; afterwards it makes five and returns true. With two rows where only the second thickness is null, it goes from four lookups to two and returns false both times. If the first row has no R value, the condition short-circuits, so the cost is one lookup before and after. For a selected index of 2, getSelectedLayer reads the index twice today and once afterwards; for -1 it reads it once either way and returns null.

While rewriting the loop I can also drop the nesting around it. A count of zero never enters the loop, so returning numberOfLayers > 0 at the end covers both the empty wall and the fully complete one. I keep the R value test ahead of the thickness test, so the order of reads on a row does not change. The null handling has to stay uneven as well: getLayer(int) turns a null row into null, whereas getSelectedLayer dereferences the row directly. Routing the latter through the former would look tidy but would quietly hide a failure, so I leave that difference alone. The two comments that describe double reads become false and need new wording.

A test with a mocked model and view should pin down one getLayer call per complete row, an early stop at the first incomplete row, and false for no rows. It should also check that a null row still resolves to null on an edit, and that the selected index is read once per call.

@@ -86,9 +86,10 @@
 	@Override
 	public Layer getSelectedLayer() {
 		// A negative index means no row is selected, so null is returned. The index is read from
-		// the view twice, once for the test and once for the lookup.
-		if (getIndexOfSelectedLayer() >= 0)
-			return model.getLayer(getIndexOfSelectedLayer()).getLayer();
+		// the view once, so the test and the lookup use the same value.
+		int selectedIndex = getIndexOfSelectedLayer();
+		if (selectedIndex >= 0)
+			return model.getLayer(selectedIndex).getLayer();
 		else
 			return null;
 	}
@@ -137,14 +138,13 @@
 		// thickness. For example, with two rows where the second has a null thickness, the loop
 		// stops at i = 1 and returns false. With no rows, it returns false.
 		int numberOfLayers = model.countLayers();
-		if (numberOfLayers > 0) {
-			for (int i = 0; i < numberOfLayers; i++) {
-				if (model.getLayer(i).getRValue() == null || model.getLayer(i).getThickness() == null)
-					return false;
-			}
-			return true;
-		} else
-			return false;
+		for (int i = 0; i < numberOfLayers; i++) {
+			// One model lookup per row, shared by both checks.
+			LayerForView row = model.getLayer(i);
+			if (row.getRValue() == null || row.getThickness() == null)
+				return false;
+		}
+		return numberOfLayers > 0;
 	}
 
 	/**
@@ -190,10 +190,11 @@
 	}
 
 	/**
-	 * Looks the row up twice. A null row yields null instead of a NullPointerException.
+	 * Looks the row up once. A null row yields null instead of a NullPointerException.
 	 */
 	private Layer getLayer(int index) {
-		return model.getLayer(index) != null ? model.getLayer(index).getLayer() : null;
+		LayerForView row = model.getLayer(index);
+		return row != null ? row.getLayer() : null;
 	}
 
 	/**
